When the restore and recharge list holds only one class, its card still takes 276/375 of the list width, with a margin at the start and none at the end. The card sits to one side next to an empty strip, as if more cards should follow.

Let a screen choose to have a lone card span the list, with equal margins on both sides. The choice must be off by default, so existing screens look the same. While it is on, a card already showing must take the right size when the list shrinks to one class or grows beyond one.

The card's size is settled in one place, the runnable that writes the layout params. It takes 276/375 of the list's measured width whatever the number of items, then picks margins by position. Position 0 is tested before itemCount - 1, so a lone card counts as the first card: it gets the margin_32 start margin and a zero end margin. That suits a row where another card peeks in from the right, but with one class there is nothing to peek in.

Take a 750 px list with no padding, and suppose margin_32 resolves to 64 px. Today a lone card is 276 * 750 / 375 = 552 px wide, starts at 64 and leaves 134 px empty after it. With the option on, it becomes 750 - 2 * 64 = 622 px wide with 64 px on each side. With two classes in the same list, both cards stay at 552 px and the first keeps its zero end margin, whether the option is on or off.

I want this as a property on the adapter, false by default, rather than a third constructor argument. The fragment constructs the adapter and later gets it back from the list through a cast, so a property can be set at either moment. It also leaves the constructor's shape alone, including for any call that passes the listener last. Since the property can change while a card is showing, its setter asks for position 0 to be bound again when there is exactly one item, and does nothing if the value is unchanged.

Changing the ratio for everyone would be simpler, but it would alter screens that never asked for it. Setting the width to match the parent is another route, but I prefer to keep one explicit pixel calculation next to the existing one. The filled width subtracts the list's own left and right padding as well as both margins, because the measured width includes that padding and the card would otherwise run past the visible area.

A very narrow list needs care. If the list were 100 px wide with the same 64 px margins, the subtraction gives -28, which is no sensible width, and small negative values such as -1 even have a special meaning in layout params. Taking the larger of the normal card width and the filled width avoids this: here the card stays at 73 px. So switching the option on never makes a card narrower than it is today.

The less obvious part is list updates. Width and margins are written only when a card is bound, and the diff treats an item with the same classId and equal contents as unchanged. Going from two classes to one would therefore leave the surviving card at 552 px, and going from one to two could leave the first at 622 px. So I override onCurrentListChanged and rebind the one card whose role changes. When the list shrinks to one, that is position 0. When it grows from one, the old card may have moved, so I look it up by classId and do nothing if it has gone. An empty list gaining its first class needs no help, because that card is bound fresh.

Rebinding means the whole card goes through setBind again, not just its size. I accept that: it happens only when the list crosses between one and several items with the option on, or when the option is toggled with a single item in the list, and a separate size-only path would add more code than it saves.

Tests should pin the 750 px case with the option off and on, a list with padding, and the narrow list. They should also cover two classes shrinking to one, and one class growing to two with the new class placed in front, checking that the survivor ends up with the regular width. Toggling the property with a single card showing should resize it, and with the option off the list-change hook should request no rebind.

@@ -4,7 +4,7 @@
  * measured width, either at once or after the first layout that gives a non-zero width. It then
  * loads the background image with Glide and fills the title and the info text. Recycling clears
  * the image, the texts and the click listener, so a reused holder never shows the previous item's
- * data.
+ * data. A screen can opt in to letting a lone card span the list; see fillWidthWhenSingle.
  */
 package com.pelnelio.sole_v2.adapter.classes
 
@@ -34,6 +34,17 @@
     val fragment: ClassesFragment,
     val itemOnClickListener: OnItemClickListener
 ) : ListAdapter<ClassesData, RestoreRechargeAdapter.ViewHolder>(diffCallback) {
+
+    /**
+     * When true, a card that is the only item spans the list width with equal margins on both
+     * sides. Off by default, which keeps the regular card width for any number of items.
+     */
+    var fillWidthWhenSingle: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount == 1) notifyItemChanged(0)
+        }
 
     companion object {
         /**
@@ -61,13 +72,25 @@
                 // Card width is 276/375 of the list width, multiplied before dividing so integer
                 // math keeps precision: a 750 px list gives 552 px; with no fragment binding it
                 // falls back to 375 and gives 276.
-                lp.width = 276 * (fragment.binding?.restoreRechargeList?.measuredWidth ?: 375)/375
+                val list = fragment.binding?.restoreRechargeList
+                val listWidth = list?.measuredWidth ?: 375
+                val cardWidth = 276 * listWidth / 375
+                val edgeMargin = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
+                val fillsWidth = fillWidthWhenSingle && itemCount == 1
+                lp.width = if (fillsWidth) {
+                    // Never narrower than a regular card, which also rules out negative widths.
+                    val listPadding = (list?.paddingLeft ?: 0) + (list?.paddingRight ?: 0)
+                    maxOf(cardWidth, listWidth - listPadding - 2 * edgeMargin)
+                } else {
+                    cardWidth
+                }
                 // The first card gets a 32 start margin and the last gets 20 start plus 32 end;
-                // with a single item, position 0 matches first, so it gets no end margin.
+                // with a single item, position 0 matches first, so it gets an end margin only
+                // when it fills the width.
                 when (position) {
                     0 -> {
-                        lp.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_32)
-                        lp.marginEnd = 0
+                        lp.marginStart = edgeMargin
+                        lp.marginEnd = if (fillsWidth) edgeMargin else 0
                     }
                     itemCount - 1 -> {
                         lp.marginStart = binding.root.resources.getDimensionPixelSize(R.dimen.margin_20)
@@ -168,6 +191,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.setBind(position)
 
+    /**
+     * Sizes are only set on bind, and the diff leaves an unchanged item alone, so the card that
+     * starts or stops being the only one is bound again here.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ClassesData>, currentList: MutableList<ClassesData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (!fillWidthWhenSingle) return
+        val resizedPosition = when {
+            previousList.size > 1 && currentList.size == 1 -> 0
+            previousList.size == 1 && currentList.size > 1 -> currentList.indexOfFirst { it.classId == previousList[0].classId }
+            else -> RecyclerView.NO_POSITION
+        }
+        if (resizedPosition >= 0) notifyItemChanged(resizedPosition)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
         holder.setRecycled()
